On a first launch, or whenever no EncryptBean is stored, the loading screen fetches one. If that single request fails, the app shows a toast and closes. A short network hiccup on first start is enough to make the app seem to quit by itself, and the user has to find the icon and launch it again.

Failed initialization should recover on its own where it can. The screen should retry a few times with growing pauses. If it still cannot get the data, it should stay open and let the user tap it to try again, rather than closing.

Today the launch screen has two paths. When LocalDataStore already holds an EncryptBean, onCreate posts message 1 to jumpHandler with an 1800 ms delay and then goes to MainActivity. When nothing is stored, fetchEncryptBean shows the progress bar and makes one call through ApiClient. In the callback, a good response is saved and leads to gotoMain. Anything else shows "数据初始化失败，请稍候再试" and calls finish(). There is no second attempt of any kind, so the whole first-run experience depends on a single request.

The cause is simply that the failure branch gives up at once. The failure case also has a bad consequence: the screen closes while the user is looking at it. Nothing tells the user whether the network or the server was at fault, or that trying again might work.

The class already has what a retry needs. There is a Handler that delivers delayed messages, and a rootView field that onCreate looks up but never uses. I want two layers. The first is a small number of automatic retries scheduled through jumpHandler, which covers a momentary drop without the user doing anything. The second, once those run out, keeps the screen open, hides the progress bar, explains with a toast that a tap retries, and makes rootView the tap target. The user then decides how long to keep trying and can always back out with the normal back key.

I considered retrying forever on a timer. That would keep the spinner running with no feedback when the device is simply offline, and it would keep making requests in the background. I also considered keeping the finish() after some number of failures. But closing the app on the user is the very behaviour I want to remove, and back already gives a clean exit.

For scheduling I reuse jumpHandler rather than adding a second Handler. Right now handleMessage ignores msg.what and always calls gotoMain, and its comment says only message 1 is ever posted. I will name the two messages as constants, MSG_GOTO_MAIN for the existing 1 and MSG_RETRY_FETCH for 2. handleMessage will start a fetch for MSG_RETRY_FETCH and call gotoMain for anything else, so the existing jump behaves exactly as before. The comment above the handler has to be rewritten, because "only message 1 is ever posted" stops being true.

The retry policy uses a counter, failedFetches, and two constants. MAX_AUTO_RETRIES is 2 and RETRY_DELAY_MS is 2000. After a failure the counter goes up. While it is at most MAX_AUTO_RETRIES, a MSG_RETRY_FETCH is posted with a delay of RETRY_DELAY_MS times the counter, and the progress bar stays visible because the screen is still working. Past that, the progress bar becomes INVISIBLE, the tap toast appears, and rootView gets the retry listener. I pick INVISIBLE over GONE because the bar is probably hidden by default in the layout, and INVISIBLE cannot move other views around when it toggles.

Consider a first launch where the server fails twice and then answers. Today the first failure shows the old toast and the activity finishes, so MainActivity never opens. With the new logic the first failure sets the counter to 1, and 1 ≤ 2, so a retry runs after 2000 ms. The second failure makes it 2, which is still ≤ 2, so another retry runs after 4000 ms. The third request succeeds, the bean is saved and gotoMain runs, carrying any deep-link banner as before.

Now a device that is fully offline. Failures one and two are retried automatically. On the third failure the counter is 3, which is more than 2, so the bar is hidden and "数据初始化失败，点击屏幕重试" is shown. A tap starts a fetch. If that fails too, the counter is 4 and the code goes straight back to the tap state with no extra automatic retries. Automatic retries happen only once per launch, and after that every attempt is the user's choice.

Overlapping requests have to be prevented. A tap could arrive while a request is running, and a queued retry could fire around the same time as a tap. So fetchEncryptBean gets a fetching flag: it returns early while a request is in progress, and the callback clears the flag. It also removes the click listener from rootView as soon as a request starts, so the view stops acting as a retry button until the next failure puts the listener back.

Leaving the screen needs care too. If the user presses back while a MSG_RETRY_FETCH is queued, the message would still arrive later. It would start a request and, on success, open MainActivity after the user had already gone. I add an onDestroy that removes pending MSG_RETRY_FETCH messages before calling super.onDestroy(). I deliberately do not clear MSG_GOTO_MAIN there. The timed jump should behave exactly as it does today, and changing it is outside this task.

A failure response can also arrive after the user has backed out. Showing a tap toast over a closed screen makes no sense, so the failure handler returns early when isFinishing() is true. The success branch stays as it is now: it saves the bean and calls gotoMain.

The progress bar is now looked up once in onCreate and kept in a field, since the fetch path both shows and hides it and may run several times. The class header comment says a failure ends with a toast and finish, which will no longer be true, so it is rewritten to describe the retries. The javadoc on fetchEncryptBean still holds, because the bar is still only shown on this path. Launches that find a stored bean do not change at all, and neither do the deep-link parsing or the shortcut handling.

A Robolectric-style test should cover three cases. The first makes the fetch fail twice and then succeed, and checks that the activity is not finished after the first failure, that the retries happen after 2000 ms and 4000 ms, and that MainActivity starts at the end. The second makes every fetch fail and checks that after the third failure the activity is still open, the progress bar is invisible, and a click on loading_root_view starts another request. The third finishes the activity while a retry is pending and checks that no request and no MainActivity start follow once the delay has passed.

@@ -3,7 +3,8 @@
  * shortcut once, and turns a VIEW deep link into a BannerBean. It then opens MainActivity,
  * forwarding the banner as the "data" extra when one was parsed. If an EncryptBean is already
  * stored, it waits 1800 ms through jumpHandler; otherwise it fetches one first and continues only
- * when the fetch succeeds, finishing with a toast on failure.
+ * when the fetch succeeds. A failed fetch is retried automatically a few times with a growing
+ * delay; after that the screen stays open and a tap on it starts another attempt.
  */
 package com.calvivio.fanlibang.ui;
 
@@ -26,8 +27,22 @@
 import com.calvivio.fanlibang.entity.EncryptBean;
 
 public class LoadingActivity extends FlbBaseActivity {
+	/** Message that opens MainActivity. */
+	private static final int MSG_GOTO_MAIN = 1;
+	/** Message that starts another fetch of the EncryptBean. */
+	private static final int MSG_RETRY_FETCH = 2;
+	/** Automatic retries made before the user is asked to tap the screen. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Base delay of an automatic retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000l;
+
 	private BannerBean banner;
 	private View rootView;
+	private View progressBar;
+	/** Failed fetches during this launch. */
+	private int failedFetches;
+	/** True while a fetch request is running, so taps and retries do not overlap. */
+	private boolean fetching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,7 @@
 		AppDirs.resolution = SdkVersion.getResolution(this);
 		setContentView(R.layout.activity_loading);
 		rootView = findViewById(R.id.loading_root_view);
+		progressBar = findViewById(R.id.loading_pb);
 		setSwipeBackEnabled(false);
 		//调用    PushManager.getInstance().initialize(this.getApplicationContext()) 方法初始化SDK
 		PushManager.getInstance().initialize(this.getApplicationContext());//个推推送sdk集成方法
@@ -47,39 +63,86 @@
 		if (null == LocalDataStore.getInstance().getEncryptBean()) {
 			fetchEncryptBean();
 		} else {
-			jumpHandler.sendEmptyMessageDelayed(1, 1800l);
-		}
-	}
-
-	/**
-	 * Any message leads to gotoMain; only message 1 is ever posted.
+			jumpHandler.sendEmptyMessageDelayed(MSG_GOTO_MAIN, 1800l);
+		}
+	}
+
+	/**
+	 * MSG_RETRY_FETCH starts another fetch; any other message leads to gotoMain.
 	 */
 	private Handler jumpHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			gotoMain();
+			if (msg.what == MSG_RETRY_FETCH) {
+				fetchEncryptBean();
+			} else {
+				gotoMain();
+			}
 		};
 	};
+
+	/**
+	 * Set on rootView only after the automatic retries are used up.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			fetchEncryptBean();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting in the queue would otherwise fetch, and on success open
+		// MainActivity, after the user has left this screen.
+		jumpHandler.removeMessages(MSG_RETRY_FETCH);
+		super.onDestroy();
+	}
 	
 	/**
 	 * The progress bar is shown only on this path. The bean is saved before gotoMain, so later
 	 * launches take the timed path.
 	 */
 	private void fetchEncryptBean() {
-		findViewById(R.id.loading_pb).setVisibility(View.VISIBLE);		
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		rootView.setOnClickListener(null);
+		progressBar.setVisibility(View.VISIBLE);
 		ApiClient.getInstance().fetchEncryptBean(new ApiRequest.Callback<EncryptBean>() {
 
 			@Override
 			public void onResponse(ApiEntity<EncryptBean> result) {
+				fetching = false;
 				if (result.isOk() && result.getData() != null) {
 					LocalDataStore.getInstance().saveEncryptBean(result.getData());
 					gotoMain();
 				} else {
-					showToast("数据初始化失败，请稍候再试");
-					finish();
+					onFetchFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The first MAX_AUTO_RETRIES failures schedule a retry after RETRY_DELAY_MS times the
+	 * failure count while the progress bar stays visible. Later failures hide the progress bar
+	 * and wait for a tap on the screen. The screen is never closed here; the user leaves with
+	 * the back key.
+	 */
+	private void onFetchFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		failedFetches++;
+		if (failedFetches <= MAX_AUTO_RETRIES) {
+			jumpHandler.sendEmptyMessageDelayed(MSG_RETRY_FETCH, RETRY_DELAY_MS * failedFetches);
+			return;
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		showToast("数据初始化失败，点击屏幕重试");
+		rootView.setOnClickListener(retryListener);
 	}
 	
 	/**
